CommonDialog only shows the texts that were set before it first appears. Once it is on screen, calling setTitle, setContent, setTip, setConfirmText or setCancelText quietly updates an internal holder while the visible labels keep their old text. A screen that wants to reuse a shown dialog, for example to change its message or button text as a step finishes, has to dismiss it and build a new one. After the first show, each setter should update its own label straight away. Setters called before the dialog is shown should keep working as they do now.

Today the dialog keeps its texts in a `Content` holder called `data`. The chainable setters only write into that holder, and `setupViews` copies the fields into `titleLabel`, `contentLabel`, `tipLabel`, `cancelLabel` and `confirmLabel` when the views are first built. The class comment says this outright: setters called after that point change the holder but not the screen. The doc on `setTitle` also says it only stores the text. So a caller who keeps a reference to a shown dialog, which is a normal pattern since `BasePermissionActivity` keeps one in a field, gets no visible effect from a setter.

The cause is that the copying from `data` into the views happens in exactly one place, and only once. The views themselves are reachable through `binding`, which the `getContentView` doc says is null until `onCreate`. That gives a clear test for whether the views exist: `binding != null`.

I will split the copying into one small private method per field. Each one returns early while `binding` is null and otherwise writes its field into its label. `setupViews` calls all five in the order it uses now: title, content, tip, cancel, confirm. Each setter stores its value and then calls only its own method. Before the dialog is shown nothing changes, because `binding` is null and the value waits in `data` for `setupViews` as it does now. After the show, the matching label changes at once.

Another approach would be a single method that refreshes every label, called from every setter. I reject it because `VipActivity` formats the content view directly through `SpanUtils.with(dialog.getContentView())`. A full refresh triggered by, say, `setTitle` would overwrite those spans with `data.content`, which is probably null or plain text in that case. With per-field methods, only `setContent` touches `contentLabel`. That is the expected result, and I will note it on `getContentView`.

The button labels keep their present rule: a null or empty text leaves the label alone. At the first show that means the layout's own text stays, as today. After the show it means the label keeps whatever it currently shows. If a caller sets "确定" and later sets null, the label keeps "确定" rather than going back to the layout text. I state this in the comment on the helper instead of restoring layout defaults, because that would need to capture extra state for a case nobody asks for. Title, content and tip keep their present behaviour too: they are set without an emptiness check, so null clears them, now also after the show.

Two examples make the difference concrete. First, a dialog is built with `setTitle("一键修复")`, shown, and later given `setTitle("修复完成")`. Today the title label keeps reading "一键修复" and only `data.title` holds the new text. With the change the label reads "修复完成". Second, a shown dialog gets `setConfirmText("")`. Both before and after the change, the confirm label keeps its current text, since `TextUtils.isEmpty` is true for the empty string.

Nothing else in `setupViews` moves. The root width of 282/360 of the screen width, the white 1 dp shadow on `confirmLabel` and the click listeners are still set there once. Return values and chaining stay the same, so lines like `new CommonDialog(activity).setTitle("标题").setContent("内容").setTip("提示")` compile and behave as before. `setTitle(String)` still wins over `Dialog.setTitle(CharSequence)` for String arguments and still does not call the framework title.

These setters touch views after the show, so they must run on the main thread like any other view update. That is the same rule that already applies to using `getContentView()`, so it adds no new requirement.

Comments need mending in three places. The class header must say that setters after the first show update their own label. The `setTitle` doc must stop claiming it only stores the text. The null-or-empty comment moves from `setupViews` into the button helpers, reworded from "the layout's text" to "the current text", because after the show those are no longer the same thing.

A test should pin down both phases. With setters chained before `show()`, the labels must carry the values as they do now. After `show()`, calling `setTitle`, `setContent` and `setTip` must change the text of `titleLabel`, `contentLabel` and `tipLabel`. `setConfirmText("")` after an earlier non-empty value must leave `confirmLabel` unchanged. A further check is that a span set through `getContentView()` survives a later `setTitle` call, which guards the reason for the per-field design.

@@ -1,7 +1,7 @@
 /*
  * General dialog with title, content, tip and two buttons. Chainable setters collect text into a
- * Content holder, and setupViews copies it into the views at the first show, so setters called
- * after that change the holder but not the screen. Confirm reports 1 and cancel 0 through
+ * Content holder, and setupViews copies it into the views at the first show; a setter called
+ * after that also updates its own label on screen at once. Confirm reports 1 and cancel 0 through
  * BindingDialog's callback.
  */
 package com.dx.wmx.dialog;
@@ -38,16 +38,11 @@
         // White shadow with a 1 dp radius and 1 dp x and y offsets.
         binding.confirmLabel.setShadowLayer(SizeUtils.dp2px(1.0F), SizeUtils.dp2px(1.0F), SizeUtils.dp2px(1.0F), Color.WHITE);
         this.setClickListeners(binding.confirmButton, binding.cancelButton);
-        binding.titleLabel.setText(this.data.title);
-        binding.contentLabel.setText(this.data.content);
-        binding.tipLabel.setText(this.data.tip);
-        // A null or empty text keeps the label's text from the layout.
-        if (!TextUtils.isEmpty(this.data.cancelText)) {
-            binding.cancelLabel.setText(this.data.cancelText);
-        }
-        if (!TextUtils.isEmpty(this.data.confirmText)) {
-            binding.confirmLabel.setText(this.data.confirmText);
-        }
+        this.applyTitle();
+        this.applyContentText();
+        this.applyTip();
+        this.applyCancelText();
+        this.applyConfirmText();
     }
 
     @Override
@@ -57,21 +52,25 @@
 
     public CommonDialog setCancelText(String text) {
         this.data.cancelText = text;
+        this.applyCancelText();
         return this;
     }
 
     public CommonDialog setConfirmText(String text) {
         this.data.confirmText = text;
+        this.applyConfirmText();
         return this;
     }
 
     public CommonDialog setContent(String text) {
         this.data.content = text;
+        this.applyContentText();
         return this;
     }
 
     /**
      * binding is null until onCreate, so this view is usable only after the dialog is shown.
+     * Text or spans set on it directly are replaced if setContent is called afterwards.
      */
     public TextView getContentView() {
         return binding.contentLabel;
@@ -79,16 +78,60 @@
 
     public CommonDialog setTip(String text) {
         this.data.tip = text;
+        this.applyTip();
         return this;
     }
 
     /**
      * Takes String, so a String argument picks this overload over Dialog.setTitle(CharSequence);
-     * it only stores the text.
+     * it stores the text and, once the views exist, shows it in the title label.
      */
     public CommonDialog setTitle(String text) {
         this.data.title = text;
+        this.applyTitle();
         return this;
+    }
+
+    /*
+     * Each apply method copies one field of data into its own label. Before onCreate binding is
+     * null and the text waits in data for setupViews; after that the label changes at once.
+     * Only the matching label is touched, so text set through getContentView is kept by the others.
+     */
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
+        binding.titleLabel.setText(this.data.title);
+    }
+
+    private void applyContentText() {
+        if (binding == null) {
+            return;
+        }
+        binding.contentLabel.setText(this.data.content);
+    }
+
+    private void applyTip() {
+        if (binding == null) {
+            return;
+        }
+        binding.tipLabel.setText(this.data.tip);
+    }
+
+    private void applyCancelText() {
+        // A null or empty text keeps the label's current text, which is the layout's at the first show.
+        if (binding == null || TextUtils.isEmpty(this.data.cancelText)) {
+            return;
+        }
+        binding.cancelLabel.setText(this.data.cancelText);
+    }
+
+    private void applyConfirmText() {
+        // A null or empty text keeps the label's current text, which is the layout's at the first show.
+        if (binding == null || TextUtils.isEmpty(this.data.confirmText)) {
+            return;
+        }
+        binding.confirmLabel.setText(this.data.confirmText);
     }
 
     public static class Content {
